Tapping an early crumb in a deep category trail brings back every level in between, only to discard it at once, and each trail update restyles all crumbs. Jumping back should cost about one step however far it goes, with the same final screen and crumbs.

The crumb click handler calls popBackStack and then executePendingTransactions inside the same loop. Each pass therefore finishes a complete pop, which brings the next category down to life before the following pass throws it away. With 4 crumbs, tapping crumb 2 pops crumb 4's screen, restores crumb 3's screen, and then destroys that as well. Those restored screens probably rebuild their views and may reload their lists, and the user never needs them.

popBackStack only queues work, so the loop can queue all the pops and executePendingTransactions can run them once afterwards. The fragment manager handles consecutive queued pops as a group and starts only the fragment left at the end. In the same example two pops are queued and a single execution lands on crumb 2. I prefer this to popping to a named or numbered back stack entry, because the handler knows crumb positions, not entry ids, and counting pops keeps the present mapping. Execution stays synchronous, so a second tap still meets an up-to-date breadcrumbCount.

The callbacks need care. Each destroyed child calls onCategoryPopped, which lowers breadcrumbCount; those calls now arrive after the loop, whose counter is its own copy anyway. Tapping the last crumb of 4 executes nothing today, so I keep that with a check that breadcrumbCount is greater than linkId. It still has to be checked that the child reports from its final destruction and not from losing its view, since a skipped level never gets a view back.

Restyling has a smaller version of the same waste: refreshBreadcrumbStyles starts at index 0 every time. Crumbs come and go only at the end, so only the last two can change. For a sixth crumb the present loop visits indexes 0 to 5, and the new one visits 4 and 5; with one crumb or none the start stays at 0. A test should jump from 4 crumbs to 2, expect two onCategoryPopped calls and no view created for level 3, and compare the styles after adding and popping.

@@ -70,7 +70,7 @@
 
 	/**
 	 * Appends a crumb of fixed 150dp width with ellipsized text. Its tag is the new count, so the
-	 * first crumb is 1. It then restyles every crumb and scrolls the trail so the newest crumb is
+	 * first crumb is 1. It then restyles the last two crumbs and scrolls the trail so the newest crumb is
 	 * visible.
 	 */
 	private void addBreadcrumb(String subcategoryName) {
@@ -102,9 +102,11 @@
 				// crumb 2 pops it twice.
 				for (int i = breadcrumbCount; i > linkId; i--) {
 					fragmentManager.popBackStack();
-					// Running each pop at once means every destroyed child calls onCategoryPopped,
-					// which lowers breadcrumbCount while the loop is still counting down from its
-					// starting value.
+				}
+				// The queued pops run together, so the levels in between are destroyed without being
+				// brought back first. Every destroyed child calls onCategoryPopped, which lowers
+				// breadcrumbCount, but only once the loop is done.
+				if (breadcrumbCount > linkId) {
 					fragmentManager.executePendingTransactions();
 				}
 			}
@@ -219,7 +221,10 @@
 	 */
 	private void refreshBreadcrumbStyles(LinearLayout breadcrumbHolder) {
 		int breadcrumbCount = breadcrumbHolder.getChildCount();
-		for (int i = 0; i < breadcrumbCount; i++) {
+		// Crumbs come and go only at the end of the trail, so only the last two can change style:
+		// the newest becomes selected and the one before it stops being so. Earlier crumbs keep
+		// the style they already have.
+		for (int i = Math.max(0, breadcrumbCount - 2); i < breadcrumbCount; i++) {
 			TextView breadcrumb = (TextView) breadcrumbHolder.getChildAt(i);
 			if (i == 0) {
 				breadcrumb.setBackgroundResource(R.drawable.breadcrumb_unsel1);
